The tint manager assumes the navigation bar is always at the bottom of the screen. On a phone turned to landscape, the system puts that bar along the right edge. The tint strip still spans the full width along the bottom, so it colours part of the content and leaves the real bar untinted. The status strip also runs across the area the side bar occupies.

Tinting should follow where the bar really is, and use the right size for it: the landscape height for a bottom bar, or the width for a side bar. Portrait behaviour must stay exactly as it is.

Today the constructor reads the translucent flags from the window attributes and builds a `SystemBarConfig`. It turns navigation tinting off when `getNavigationBarHeight()` is zero. It then adds up to two hidden strips to the decor view. `addTintView` always makes a strip that is `MATCH_PARENT` wide and the given height tall. The status strip gets `Gravity.TOP` and the navigation strip gets `Gravity.BOTTOM`. `SystemBarConfig` reads exactly two framework dimensions, `status_bar_height` and `navigation_bar_height`, and does not look at the configuration at all.

That model holds in portrait and on large screens. It fails on a narrow device in landscape, where the system draws the navigation bar as a column on the right-hand edge. The manager still lays a full-width strip of `navigation_bar_height` pixels along the bottom. The bottom of the content gets tinted, and the column where the bar really sits stays bare. The status strip also spans the full width, so it reaches into the top of that column.

The cause is that the config has no idea of orientation or screen size. There is also a second, smaller error. In landscape the framework keeps a separate `navigation_bar_height_landscape` for a bottom bar, but the config always reads the portrait height.

I fix this inside `SystemBarConfig` first, because that is where the bar geometry already lives. It will read `res.getConfiguration()`. From that it records whether the orientation is `ORIENTATION_LANDSCAPE` and keeps `smallestScreenWidthDp`. It picks the navigation height resource by orientation and additionally reads `navigation_bar_width`. A new `isNavigationAtBottom()` says the bar is at the bottom unless the device is in landscape with a smallest width under 600dp. That is the usual split between devices that rotate the bar and devices that keep it along the bottom. `getNavigationBarWidth()` exposes the width.

I deliberately key on landscape rather than "not portrait". An undefined or square orientation then keeps today's bottom placement instead of suddenly moving the strip.

A smallest width of 0 means the configuration left it undefined. In landscape that counts as narrow, so the bar goes to the side. That seems the safer guess on a device whose size is unknown.

With the config knowing where the bar is, the manager changes in three ways.

First, the zero-size check looks at the size that matters for the bar's position: the height for a bottom bar, the width for a side bar. A missing width resource on a sideways phone therefore disables navigation tinting, just as a missing height does today.

Second, `addTintView` takes a width as well as a height, so the same helper can build a full-width row or a full-height column. Its comment and the file's header comment both spoke only of the bar's height and of top or bottom pinning. They now describe both shapes and the right edge.

Third, when the navigation bar is available and sits on the side, the status strip gets a right margin equal to the navigation bar width, so the two strips do not overlap.

I considered passing the margin into the helper as another parameter. Only the status strip ever needs it, and only in one case. Setting it on the returned `FrameLayout.LayoutParams` keeps the helper's signature about shape alone. This happens before the first layout pass, so no extra layout request is needed.

The margin depends on `mNavBarAvailable`, not on whether navigation tinting is enabled. The system bar occupies that column whether or not we colour it. The base activity turns status tinting on and navigation tinting off, and even then the status strip must stop where the side bar begins.

If the navigation flag is absent, the margin is not applied. I cannot be sure the bar is drawn over the decor then. Leaving the status strip full width matches today's behaviour in that case.

Here is an example: a phone at density 3 with a smallest width of 360dp, held in portrait, assuming the framework reports 24dp for the status bar and 48dp for the navigation bar.

Under the present lines and the new ones alike, the status strip is full width and 72 pixels tall at the top. The navigation strip is full width and 144 pixels tall at the bottom. In portrait the new code reads the same resource, takes the bottom branch, and applies no margin, so nothing a caller sees changes.

Now the same phone rotated to landscape, assuming `navigation_bar_width` is 48dp. Today the strip is still a 144-pixel row along the bottom. With the new lines, `isNavigationAtBottom()` is false, the check uses the width of 144, and the strip is a column 144 pixels wide, full height, with `Gravity.RIGHT`. The status strip gets a 144-pixel right margin.

A tablet in landscape with a smallest width of 800dp stays at the bottom. It now uses `navigation_bar_height_landscape` instead of the portrait height.

One caller-visible difference follows from this. In landscape, `getNavigationBarHeight()` now returns the landscape height rather than the portrait one. That is the value that actually describes a bottom bar in that orientation, and that is the point of the task. I will document on the getter that it only describes the bar when `isNavigationAtBottom()` is true. Callers that reach the config through the base activity's `getSystemBarConfig()` get the same number as before in portrait.

The config is still read once at construction. If the activity handles rotation itself without being recreated, the strips keep the earlier geometry. That was already true of the heights, and recreating the manager is outside this task.

A test should pin down the following cases:
- Portrait on a narrow screen gives a bottom strip of the portrait height, with no status margin.
- Landscape under 600dp gives a right-hand column of the bar width, and a status margin of the same width when the navigation flag is set, with no margin when it is not.
- Landscape at 600dp or more gives a bottom strip of the landscape height.
- A zero width on a sideways phone leaves the navigation setters doing nothing.

@@ -1,13 +1,16 @@
 /*
  * At construction, checks which system bars the window draws translucent. For each such bar it
- * adds one hidden coloured view to the decor view, sized to the bar's height and pinned to the top
- * or the bottom. Later calls show, hide or recolour those views. For a bar that isn't available
- * every setter does nothing, so callers need not check first. Bar heights come from
- * SystemBarConfig, which reads them once from system dimension resources.
+ * adds one hidden coloured view to the decor view, sized to the bar and pinned where the bar sits:
+ * the status bar at the top, the navigation bar at the bottom or, on a narrow screen in landscape,
+ * along the right edge. Later calls show, hide or recolour those views. For a bar that isn't
+ * available every setter does nothing, so callers need not check first. Bar sizes and placement
+ * come from SystemBarConfig, which reads them once from the configuration and system dimension
+ * resources.
  */
 package com.daltalix.fhrinstruments.im.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,10 @@
  * Tinting only shows when the window is translucent (FLAG_TRANSLUCENT_STATUS /
  * FLAG_TRANSLUCENT_NAVIGATION): a coloured view of the bar's height is then laid under the bar in
  * the decor view. Without those flags the bars keep the theme colours.
+ * <p>
+ * The navigation bar is not always at the bottom: on a narrow screen in landscape it sits along the
+ * right edge, so its strip is then a column of the bar's width, and the status strip stops short
+ * of it.
  */
 public class BarTintManager {
 
@@ -39,27 +46,43 @@
         mStatusBarAvailable = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
         mNavBarAvailable = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
         mConfig = new SystemBarConfig(activity);
-        // A navigation height of zero, from a missing or zero resource, turns navigation tinting
-        // off even when the translucent flag is set.
-        if (mConfig.getNavigationBarHeight() == 0) {
+        // A navigation size of zero, from a missing or zero resource, turns navigation tinting
+        // off even when the translucent flag is set. The height counts for a bar at the bottom,
+        // the width for a bar along the right edge.
+        int navBarSize = mConfig.isNavigationAtBottom()
+                ? mConfig.getNavigationBarHeight() : mConfig.getNavigationBarWidth();
+        if (navBarSize == 0) {
             mNavBarAvailable = false;
         }
         if (mStatusBarAvailable) {
-            mStatusBarTintView = addTintView(activity, decorViewGroup, mConfig.getStatusBarHeight(), Gravity.TOP);
+            mStatusBarTintView = addTintView(activity, decorViewGroup,
+                    FrameLayout.LayoutParams.MATCH_PARENT, mConfig.getStatusBarHeight(), Gravity.TOP);
+            if (mNavBarAvailable && !mConfig.isNavigationAtBottom()) {
+                // The side navigation bar takes the right-hand column, so the status strip stops
+                // where it begins, whether or not navigation tinting is enabled later.
+                ((FrameLayout.LayoutParams) mStatusBarTintView.getLayoutParams()).rightMargin =
+                        mConfig.getNavigationBarWidth();
+            }
         }
         if (mNavBarAvailable) {
-            mNavBarTintView = addTintView(activity, decorViewGroup, mConfig.getNavigationBarHeight(), Gravity.BOTTOM);
+            if (mConfig.isNavigationAtBottom()) {
+                mNavBarTintView = addTintView(activity, decorViewGroup,
+                        FrameLayout.LayoutParams.MATCH_PARENT, mConfig.getNavigationBarHeight(), Gravity.BOTTOM);
+            } else {
+                mNavBarTintView = addTintView(activity, decorViewGroup,
+                        mConfig.getNavigationBarWidth(), FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+            }
         }
     }
 
     /**
-     * FrameLayout params with TOP or BOTTOM gravity pin the strip over the bar. It starts GONE, so
-     * nothing shows until tinting is enabled.
+     * FrameLayout params with TOP, BOTTOM or RIGHT gravity pin the strip over the bar; one of width
+     * and height is MATCH_PARENT and the other is the bar's size. It starts GONE, so nothing shows
+     * until tinting is enabled.
      */
-    private static View addTintView(Activity activity, ViewGroup decor, int height, int gravity) {
+    private static View addTintView(Activity activity, ViewGroup decor, int width, int height, int gravity) {
         View view = new View(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, height);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.gravity = gravity;
         view.setLayoutParams(params);
         view.setVisibility(View.GONE);
@@ -110,13 +133,28 @@
      * 系统栏尺寸
      */
     public static class SystemBarConfig {
+        /**
+         * Screens at least this wide, in dp on their smallest side, keep the navigation bar at the
+         * bottom in landscape too.
+         */
+        private static final int SMALLEST_WIDTH_FOR_BOTTOM_NAV_DP = 600;
+
+        private final boolean mInLandscape;
+        private final int mSmallestWidthDp;
         private final int mStatusBarHeight;
         private final int mNavigationBarHeight;
+        private final int mNavigationBarWidth;
 
         private SystemBarConfig(Activity activity) {
             Resources res = activity.getResources();
+            Configuration conf = res.getConfiguration();
+            mInLandscape = conf.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            mSmallestWidthDp = conf.smallestScreenWidthDp;
             mStatusBarHeight = getDimension(res, "status_bar_height");
-            mNavigationBarHeight = getDimension(res, "navigation_bar_height");
+            // The framework keeps a separate height for a bottom navigation bar in landscape.
+            mNavigationBarHeight = getDimension(res,
+                    mInLandscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+            mNavigationBarWidth = getDimension(res, "navigation_bar_width");
         }
 
         private static int getDimension(Resources res, String name) {
@@ -131,8 +169,31 @@
             return mStatusBarHeight;
         }
 
+        /**
+         * Height of a navigation bar at the bottom; in landscape this is the landscape height. It
+         * only describes the bar when {@link #isNavigationAtBottom()} is true.
+         */
         public int getNavigationBarHeight() {
             return mNavigationBarHeight;
         }
+
+        /**
+         * Width of a navigation bar along the right edge, used when it is not at the bottom.
+         */
+        public int getNavigationBarWidth() {
+            return mNavigationBarWidth;
+        }
+
+        public boolean isInLandscape() {
+            return mInLandscape;
+        }
+
+        /**
+         * False only in landscape on a screen whose smallest width is under 600dp, where the
+         * navigation bar moves to the right edge.
+         */
+        public boolean isNavigationAtBottom() {
+            return !mInLandscape || mSmallestWidthDp >= SMALLEST_WIDTH_FOR_BOTTOM_NAV_DP;
+        }
     }
 }
